Page maps and the download lists built from them always begin at page 1, and the only limit a caller can set is the upper end. Someone who wants pages 20 to 30 of a long document has to take all thirty. Let callers ask for just a run of consecutive pages, both when reading the page map and when building the list, with pages keeping their real document numbers and file locations. Callers should also be able to tell beforehand whether a map they hold contains every page of such a run. Existing calls must behave exactly as now.

The two paged helpers share one assumption: a job starts at page 1. parsePageMap takes a single bound, max, and keeps every entry up to it. buildPageSplitList takes a single pageCount, starts its counter at 0 and bumps it before use, so it always looks up parts 1 through pageCount. Neither has any way to express a lower bound, so a reader who opens a document in the middle can only be served by preparing everything in front of that point as well.

Take a document of 100 pages where pages 20 to 30 are wanted. Under the present lines the closest request is a max of 30, which stores thirty parts and sets the total to 30. Building from that gives thirty items, of which nineteen are unwanted. With a lower bound of 20 the map holds eleven parts and the list holds eleven items, the first for page 20 and the last for page 30.

A caller could trim the finished list, since it is a plain ArrayList. That leaves the waste in the map and makes every caller repeat the same index arithmetic, where page 20 sits at index 19. The lower bound belongs where the pages are selected, in the same two methods that already apply the upper one, so I put it there.

Changing the existing signatures is not an option. DownloadStateUpdater calls the list builder once for local files and once for remote ones, passing the playlist's totalCount as the page count, and ResourceDownloader calls the parser with a response and one number. I therefore keep both signatures and have them hand over to overloads that take a first and a last page. The parameter counts differ, so the null arguments in those calls cannot make overload resolution ambiguous.

Page numbers must stay absolute. The number goes into three things: the lookup in parts, the hashed file name of a remote page and the DownloadItem itself. If a run starting at page 20 were renumbered from 1, page 20 would be looked up as page 1 and stored under page 1's file name. Iterating over the real number avoids that, and it means page 20 gets the same remote path whether it is prepared alone or as part of the whole document. Anything already stored under that name stays valid.

That also simplifies the loop. The current form leaves the update clause empty and increments inside the body, which needs a comment to explain it. Once the start is variable, counting directly from the first page to the last, both included, reads more naturally. For a pageCount of 3 it still visits 1, 2 and 3 in that order, and for 0 it visits nothing and returns an empty list, just as today.

The lower bound needs a rule for values below 1. Throwing is possible, but the old parser signature has a subtlety that pushes me towards leniency. An entry without a page field reads as page 0 through optInt, and today it is stored under key 0 because only the upper bound is checked. If the old signature handed over a first page of 1 and the parser dropped everything below it, that entry would silently vanish from the map.

So I define a first page of 1 or lower as the start of the document. In the parser that means no entry is skipped at all, and page 0 entries survive as they do now. In the list builder it means the count starts at 1, which is where it starts today. One rule covers both methods, and the old entry points go through the same code as the new ones without a special constant.

The upper check stays a break, and it stays ahead of the new one. The present code stops at the first entry beyond the limit, and turning that into a skip would change which pages are kept if a response were out of order. Entries below the run must be passed over with continue, because the wanted pages come after them.

The total needs a clear meaning for a partial map. I keep it as it is computed now: the document's page count, capped at the last page asked for. For pages 20 to 30 of a 100 page document it is 30, not 11, so it can be handed straight to the list builder as the last page. If the document has only 25 pages it is 25, and the list covers 20 to 25. If it has only 10, the total is 10, the map is empty, and asking for 20 to 10 yields an empty list. The price is that the total no longer equals the number of parts, which deserves a comment. The file size and md5 read from the response still describe the entire document.

Partial maps introduce one new way to go wrong. Passing a map of pages 20 to 30 to the old builder with a count of 30 asks for page 1, finds nothing and throws the IOException saying the map has null. That is the right outcome, since a list with a silent gap would be worse, and I leave the exception and its text alone. Still, a caller holding a map should be able to find out in advance whether it can serve another run or whether a fresh one is required.

For that I add hasPageWindow, a small check that walks the same numbers the builder walks and reports whether each has a part. A map of 20 to 30 covers 25 to 28 but not 15 to 22. It has to treat a low first page and an empty run exactly as the builder does, otherwise a positive answer would not guarantee a list. An empty run therefore counts as covered, matching the empty list the builder returns. Comparing against parts.size() would be shorter, but it says nothing about which pages are present.

Tests should first pin the old entry points: a max of 30 still gives parts 1 to 30, an entry lacking its page number is still stored under 0, a count of 0 gives an empty list, and a missing page still throws. For the new ones I want the run of 20 to 30 checked for item count, page numbers and byte offsets, plus equality of page 20's remote path with the one from a full list. The boundaries matter most: a run of a single page, a run reaching past the document's end, and a last page below the first.

No caller gains anything until it starts passing a lower bound, and that can follow separately. One thing to check when it does is how the consumer uses the first item. FileDownloader opens a connection from the start offset of the first entry in its list, with an open end, which probably suits a list beginning mid-document but says nothing about stopping after the last page wanted. That is a decision for the transfer code, so I leave the connection helper out of this.

@@ -4,6 +4,11 @@
  * turns a JSON response into byte ranges keyed by page, buildPageSplitList turns those ranges into
  * DownloadItems with target paths, then openRangeConnection and openFileAtOffset serve each
  * transfer and closeStreams ends it. The class keeps no state.
+ *
+ * parsePageMap and buildPageSplitList also accept a page window, given by its first and last page,
+ * both included. Pages in a window keep their document page numbers: the first item of the window
+ * 20 to 30 is page 20, not page 1. A first page of 1 or lower means the start of the document.
+ * hasPageWindow tells whether a parsed page map can serve a given window.
  */
 package com.bravano.vvportal.download;
 
@@ -67,11 +72,22 @@
         return connection;
     }
 
-    // get simple net split list
+    // get simple net split list for the pages 1 to pageCount
     public static ArrayList<DownloadItem> buildPageSplitList(
             int pageCount, int mediaId, String fileName, boolean isLocalFile,
             File destFile, HlsPlaylist localSplitInfo, HlsPlaylist netSplitInfo)
             throws IOException {
+        return buildPageSplitList(1, pageCount, mediaId, fileName, isLocalFile,
+                destFile, localSplitInfo, netSplitInfo);
+    }
+
+    // get split list for the pages firstPage to lastPage only, both included
+    // The chosen map has to hold every page of the window, but may lack pages outside it. For a map
+    // that parsePageMap made for the same window, its totalCount is the lastPage to pass here.
+    public static ArrayList<DownloadItem> buildPageSplitList(
+            int firstPage, int lastPage, int mediaId, String fileName, boolean isLocalFile,
+            File destFile, HlsPlaylist localSplitInfo, HlsPlaylist netSplitInfo)
+            throws IOException {
         String parentDir = "";
         String localFilePath = "";
 
@@ -81,13 +97,13 @@
 
         ArrayList<DownloadItem> splitPartList = new ArrayList<>();
 
-        for (int i = 0; i < pageCount; ) {
-            // i is bumped before use, so parts are looked up by page numbers 1 to pageCount,
-            // matching the page keys parsePageMap stores. Example: pageCount 3 reads parts 1, 2
-            // and 3.
-            i++;
+        // A window whose last page lies before its first page is empty and gives an empty list.
+        for (int page = Math.max(firstPage, 1); page <= lastPage; page++) {
+            // Parts are looked up by document page number, matching the page keys parsePageMap
+            // stores. Example: firstPage 1 and lastPage 3 read parts 1, 2 and 3; firstPage 20 and
+            // lastPage 21 read parts 20 and 21.
             final PageSplitPart partInfo = isLocalFile
-                    ? localSplitInfo.parts.get(i) : netSplitInfo.parts.get(i);
+                    ? localSplitInfo.parts.get(page) : netSplitInfo.parts.get(page);
             // A page missing from the chosen map aborts the whole list with an IOException.
             if (null == partInfo) throw new IOException("big pdf map has null");
 
@@ -95,11 +111,13 @@
             // fileName plus the page number; local pages all share the one destination path and
             // differ only by their start and end offsets.
             final String aesLocalPath = !isLocalFile
-                    ? parentDir + File.separator + FileUtil.getHashedName(fileName + "_" + i)
+                    ? parentDir + File.separator + FileUtil.getHashedName(fileName + "_" + page)
                     : localFilePath;
 
+            // The path and the number do not depend on where the window starts, so a page gets the
+            // same item in every window that contains it.
             splitPartList.add(new DownloadItem(aesLocalPath,
-                    i, partInfo.start, partInfo.end));
+                    page, partInfo.start, partInfo.end));
         }
 
         return splitPartList;
@@ -138,6 +156,16 @@
     // ====================simple net pdf draw split=======================
     public static HlsPlaylist parsePageMap(
             String response, final int max)
+            throws JSONException {
+        return parsePageMap(response, 1, max);
+    }
+
+    // parse only the pages firstPage to lastPage, both included
+    // The file length and md5 of the result still describe the whole document. Its totalCount is
+    // the last page available to the window, not the number of parts. Example: the window 20 to 30
+    // gives totalCount 30 for a document of 100 pages and 25 for one of 25 pages.
+    public static HlsPlaylist parsePageMap(
+            String response, final int firstPage, final int lastPage)
             throws JSONException {
         final JSONObject localJsonObject = new JSONObject(response);
         //parse json
@@ -151,8 +179,8 @@
         long fileLength = localJsonObject.optLong("filesize");
 
         int totalCount = localJsonObject.optInt("pagenumber");
-        //page count is capped at max
-        totalCount = totalCount > max ? max : totalCount;
+        //page count is capped at lastPage
+        totalCount = totalCount > lastPage ? lastPage : totalCount;
         SparseArray<PageSplitPart> partInfo = new SparseArray<>();
 
         for (int i = 0; i < jsonArry.length(); i++) {
@@ -160,8 +188,11 @@
             // Entries that are not objects are skipped.
             if (null != jsonObject) {
                 final int currentCount = jsonObject.optInt("page");
-                //pages beyond max are not downloaded
-                if (currentCount > max) break;
+                //pages beyond lastPage are not downloaded
+                if (currentCount > lastPage) break;
+                //pages before the window are passed over, the wanted ones follow them;
+                //a window from the start of the document passes over nothing
+                if (firstPage > 1 && currentCount < firstPage) continue;
 
                 final long start = jsonObject.optLong("start");
                 final long end = jsonObject.optLong("end");
@@ -173,6 +204,18 @@
         return new HlsPlaylist(partInfo, totalCount, fileLength, md5);
     }
 
+    // check that the page map has a part for each page from firstPage to lastPage, both included
+    // This walks the same pages as buildPageSplitList, so true means that a list for this window
+    // meets no missing page. An empty window counts as covered. Example: a map parsed for the
+    // pages 20 to 30 covers 25 to 28, but not 15 to 22.
+    public static boolean hasPageWindow(HlsPlaylist splitInfo, int firstPage, int lastPage) {
+        for (int page = Math.max(firstPage, 1); page <= lastPage; page++) {
+            if (null == splitInfo.parts.get(page)) return false;
+        }
+
+        return true;
+    }
+
     // ====================simple net pdf draw split=======================
     public static void closeStreams(InputStream inputStream, RandomAccessFile destFile,
                                     HttpURLConnection connection)
